On the agenda screen, the day pager always reopens on the day picked from the server reply: the first day whose leading session has status "1". That day is used even if the user has swiped to another day. So if you look at Thursday, check your personal agenda and switch back, you land on Tuesday again. Rotating the device or any other screen recreation has the same effect. The screen should come back to the day the user was last looking at. The server's choice should only be the starting point when no day has been viewed yet.

Today the field select_tab is the only memory the fragment has of which day to show. It is written in one place, the "Success" branch of the agenda callback, from the statuses of the first session on Tuesday, Wednesday and Thursday. Both builders of the pager read it: the callback right after computing it, and the bt_agenda branch of onClick. Nothing records where the user goes. The page-change listener added in initialiseTabs only swaps the four bubble backgrounds.

That is the whole cause. Take a reply whose first Tuesday session has status "1". select_tab becomes 1 and the pager opens on "07 Tue, Nov". The user swipes to page 3 and then taps bt_my_agenda. Tapping bt_agenda again calls setupViewPager and then initialiseTabs(select_tab) with select_tab still 1, so the user lands on Tuesday, not Thursday. On a configuration change the fragment is rebuilt, a new request goes out, and select_tab is recomputed from the reply. Again the user gets the server's day.

I want one more field, viewed_tab, holding the last day the user moved to, with -1 meaning no day yet. The page-change listener writes it in onPageSelected, which fires for swipes and for tab taps alike. A small helper decides which day to open: viewed_tab when it lies between 0 and 3, select_tab otherwise. Both build sites use that helper. select_tab itself keeps its meaning, the day the server reply suggests, and is still computed on every "Success". I only relabel its comment as the default, and fix the comment that says a bt_agenda tap reopens on it.

I considered writing the user's day straight into select_tab from the listener. That conflates the two meanings. The callback would still overwrite it on every successful reply, which is exactly what happens after recreation. Keeping two fields lets the callback recompute the server's default while still honouring a day the user already picked.

To survive recreation, viewed_tab goes into the saved instance state under a private key. It is read back in onCreateView when savedInstanceState is not null. I deliberately do not reset it when the bundle is null. When the same fragment instance only gets its view rebuilt, for example when coming back from the back stack, the field is still set and should still count. A fragment created fresh, as the home screen and the search adapter do with new AgendaFragment(), starts at -1 and behaves exactly as today.

There is an ordering subtlety in the bt_agenda branch. setupViewPager installs a new adapter while the previous page-change listener is still attached. Only initialiseTabs clears the listeners. Setting a new adapter probably does not dispatch onPageSelected, but I do not want the outcome to depend on that. So the day to open is read before setupViewPager runs and then passed to initialiseTabs. The callback does the same for symmetry.

The highlighting has to change with this. Today the listener has a four-way switch, and the initial selection has a separate if-chain. That chain only darkens the chosen tab and, for days 1 to 3, lightens tabOne, relying on freshly inflated tabs defaulting to light. With a restored day the initial path now has to be right for any of the four days, and the two paths must always agree. I fold both into one static helper over an array of the four tab views: dark at the given position, light everywhere else. tabOne then no longer needs its hard-coded dark background at inflation. The shared helper sets it when the starting day is applied, and the comment there changes accordingly.

The direct highlight after tab.select() stays necessary. When the pager is already on the requested page, select() may not reach onPageSelected, as the existing comment says. In that case viewed_tab is also not written. That is harmless, because the day passed in is already what startTab would return.

What happens on the first successful reply? With viewed_tab at -1 the helper returns the freshly computed select_tab. If that is, say, 2, tab.select() moves the pager from page 0 to page 2. The new listener then fires and sets viewed_tab to 2, which matches what is on screen. If the server's day is 0, nothing fires, viewed_tab stays -1 and later rebuilds still fall back to select_tab, which is 0. Either way the user sees what they saw before.

Now the Thursday example under the new lines. The reply sets select_tab to 1. The initial select moves to page 1 and viewed_tab becomes 1. The swipe to page 3 sets viewed_tab to 3. After the detour through the personal agenda, bt_agenda opens on startTab(), which returns 3, and the fourth bubble is the dark one. After a rotation, onSaveInstanceState has stored 3. The new instance restores it, the new reply recomputes select_tab as 1, and the callback still opens on 3.

Out-of-range values are guarded. A corrupted or foreign bundle value, or anything outside 0 to 3, makes the helper fall back to select_tab. In the listener, positions outside 0 to 3 cannot occur with four pages. If one did, the highlight loop would simply leave every tab light rather than throw.

The rest of the screen is untouched. The request, the "Failure" toast, the progress bar handling, the personal agenda list built by myAgenda, the badge logic, and the adapter with its four fixed pages and titles all stay as they are. The progress bar still hides at the same points, so the existing check that the agenda screen shows its progress bar is unaffected.

A test should pin down a few things. It should check that a swipe to another day followed by bt_my_agenda and bt_agenda leaves the pager on the swiped-to page, with only that tab's background dark. It should check that a recreated fragment given a bundle containing a viewed day opens on that day after a "Success" reply, even when the reply's statuses point elsewhere. It should also check that a fresh fragment with no bundle still opens on the first day whose leading session has status "1".

@@ -50,10 +50,17 @@
     APIService mAPIService;
     ViewPager viewPager;
     /**
-     * Index of the day tab to open, from 0 to 3. It is set by a successful reply and reused when
-     * bt_agenda is tapped, so the pager reopens on the same day.
+     * Index of the day tab suggested by the last successful reply, from 0 to 3. The pager opens on
+     * it only while the user has not viewed a day yet.
      */
     int select_tab = 0;
+    /**
+     * Index of the day tab the user last moved to, from 0 to 3, or -1 while no day has been
+     * viewed. It takes precedence over select_tab whenever the pager is built, and it is kept in
+     * the saved instance state so a recreated screen returns to the same day.
+     */
+    int viewed_tab = -1;
+    private static final String KEY_VIEWED_TAB = "viewed_tab";
     TextView bt_agenda, bt_my_agenda;
     ProgressBar agenda_progressBar;
     /**
@@ -66,6 +73,12 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_agenda, container, false);
+
+        // A recreated screen returns to the day the user was looking at once the agenda reply has
+        // arrived. Without a saved state the field keeps its current value.
+        if (savedInstanceState != null) {
+            viewed_tab = savedInstanceState.getInt(KEY_VIEWED_TAB, -1);
+        }
 
         ImageView back = (ImageView)view.findViewById(R.id.back);
 
@@ -108,6 +121,22 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEWED_TAB, viewed_tab);
+    }
+
+    /**
+     * Returns the day tab to open: the one the user last viewed if it is a valid day, otherwise
+     * the day suggested by the last successful reply.
+     */
+    private int startTab() {
+        if (viewed_tab >= 0 && viewed_tab <= 3)
+            return viewed_tab;
+        return select_tab;
+    }
+
     /**
      * Must run after setupViewPager, because tabs 0 to 3 exist only once the pager has an adapter
      * with four pages. Both callers keep this order.
@@ -118,10 +147,9 @@
         TabLayout tabLayout = (TabLayout) getActivity().findViewById(R.id.result_tabs);
         viewPager.clearOnPageChangeListeners();
         tabLayout.setupWithViewPager(viewPager);
-        // Each tab's text is set by hand to match the adapter titles, and the first tab starts
-        // dark for day 0.
+        // Each tab's text is set by hand to match the adapter titles. The backgrounds are set
+        // below, once the starting day has been selected.
         final TextView tabOne =(TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        tabOne.setBackgroundResource(R.drawable.bubble_dark);
         tabOne.setText("06 Mon, Nov");
         tabLayout.getTabAt(0).setCustomView(tabOne);
         final TextView tabTwo=(TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
@@ -133,38 +161,16 @@
         final TextView tabFour=(TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
         tabFour.setText("09 Thu, Nov");
         tabLayout.getTabAt(3).setCustomView(tabFour);
+        final TextView[] dayTabs = {tabOne, tabTwo, tabThree, tabFour};
 
         // Each call adds the listener anew: the ones added before, holding the old tab views, are
         // removed first (setupWithViewPager above adds the tab strip's own listener again).
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch(position) {
-                    case 0:
-                        tabOne.setBackgroundResource(R.drawable.bubble_dark);
-                        tabTwo.setBackgroundResource(R.drawable.bubble_light);
-                        tabThree.setBackgroundResource(R.drawable.bubble_light);
-                        tabFour.setBackgroundResource(R.drawable.bubble_light);
-                        break;
-                    case 1:
-                        tabOne.setBackgroundResource(R.drawable.bubble_light);
-                        tabTwo.setBackgroundResource(R.drawable.bubble_dark);
-                        tabThree.setBackgroundResource(R.drawable.bubble_light);
-                        tabFour.setBackgroundResource(R.drawable.bubble_light);
-                        break;
-                    case 2:
-                        tabOne.setBackgroundResource(R.drawable.bubble_light);
-                        tabTwo.setBackgroundResource(R.drawable.bubble_light);
-                        tabThree.setBackgroundResource(R.drawable.bubble_dark);
-                        tabFour.setBackgroundResource(R.drawable.bubble_light);
-                        break;
-                    case 3:
-                        tabOne.setBackgroundResource(R.drawable.bubble_light);
-                        tabTwo.setBackgroundResource(R.drawable.bubble_light);
-                        tabThree.setBackgroundResource(R.drawable.bubble_light);
-                        tabFour.setBackgroundResource(R.drawable.bubble_dark);
-                        break;
-                }
+                // Remembered so that the pager reopens on this day whenever it is rebuilt.
+                viewed_tab = position;
+                highlightTab(dayTabs, position);
             }
         });
 
@@ -173,21 +179,19 @@
         bt_my_agenda.setOnClickListener(this);
 
         // tab.select() may not trigger onPageSelected when the pager is already on that page, so
-        // the chain below sets the backgrounds directly. For example, select_tab 2 makes tabThree
-        // dark and tabOne light; the other tabs keep their light default.
+        // the backgrounds are set directly as well.
         TabLayout.Tab tab = tabLayout.getTabAt(select_tab);
         tab.select();
-        if(select_tab ==1){
-            tabTwo.setBackgroundResource(R.drawable.bubble_dark);
-            tabOne.setBackgroundResource(R.drawable.bubble_light);
-        } else if(select_tab ==2){
-            tabThree.setBackgroundResource(R.drawable.bubble_dark);
-            tabOne.setBackgroundResource(R.drawable.bubble_light);
-        } else if(select_tab ==3){
-            tabFour.setBackgroundResource(R.drawable.bubble_dark);
-            tabOne.setBackgroundResource(R.drawable.bubble_light);
-        }else{
-            tabOne.setBackgroundResource(R.drawable.bubble_dark);
+        highlightTab(dayTabs, select_tab);
+    }
+
+    /**
+     * Makes the day tab at position dark and every other day tab light. For example, position 2
+     * makes the third tab dark and the other three light.
+     */
+    private static void highlightTab(TextView[] dayTabs, int position) {
+        for (int i = 0; i < dayTabs.length; i++) {
+            dayTabs[i].setBackgroundResource(i == position ? R.drawable.bubble_dark : R.drawable.bubble_light);
         }
     }
 
@@ -211,10 +215,12 @@
         // backgrounds between the two buttons.
         switch (v.getId()) {
             case R.id.bt_agenda:
-                // Rebuilds the pager and tabs, reopening on the day chosen by the last successful
-                // reply.
+                // Rebuilds the pager and tabs, reopening on the day the user last viewed, or on the
+                // day chosen by the last successful reply if no day has been viewed yet. The day is
+                // read before the new adapter is set, while the old listener is still attached.
+                int openTab = startTab();
                 setupViewPager(viewPager);
-                initialiseTabs(select_tab);
+                initialiseTabs(openTab);
                 RelativeLayout rl_agenda = (RelativeLayout)getActivity().findViewById(R.id.rl_agenda);
                 RelativeLayout rl_my_agenda = (RelativeLayout)getActivity().findViewById(R.id.rl_my_agenda);
                 bt_agenda.setBackgroundResource(R.drawable.select_button);
@@ -257,7 +263,7 @@
                             // request.
                             mySessions = response;
                             globalClass.setSessions(response.body().getSessions());
-                            // Open on the first day whose leading session has status "1"
+                            // By default open on the first day whose leading session has status "1"
                             if(response.body().getSessions().get07TueNov().get(0).getStatus().equals("1"))
                                 select_tab =1;
                             else if(response.body().getSessions().get08WedNov().get(0).getStatus().equals("1"))
@@ -269,8 +275,11 @@
 
                             // The pager and tabs are built only here and on a bt_agenda tap, so
                             // until a successful reply arrives the day tabs have no pages.
+                            // A day the user already viewed, for example one restored after the
+                            // screen was recreated, wins over the day chosen from the reply.
+                            int openTab = startTab();
                             setupViewPager(viewPager);
-                            initialiseTabs(select_tab);
+                            initialiseTabs(openTab);
 
                             myAgenda(response);
                             agenda_progressBar.setVisibility(View.GONE);
